Each unit type can only ever drop one fixed item. The "drop" entry in entities/entities.json is read as a single item name, and the generator built from it returns that same item on every call. A designer cannot say that a wolf drops one thing most of the time and something rarer now and then. We want the drop entry to also accept a list of item names, chosen evenly, or a table of item names with relative weights, chosen at random on each call. Existing single-name entries must behave exactly as they do today, and malformed tables must fail clearly at load time.

Today the constructor reads the "drop" key for every unit node that has one and calls `node.get(dropsKey).asString()`. It resolves that string through `ItemsCatalog.ItemType.valueOf` once. It then stores an anonymous `DropsGenerator` whose `get()` returns that one captured constant. The interface is called a generator and is asked for an item on each call, but with the current loader there is nothing to generate. Every call for a given unit type returns the identical `ItemType`. The JSON has no way to express variety, and the code itself has no way to build a generator that varies.

The fix belongs in this file because turning JSON into per-type data is exactly its job. Callers only see `unitType.dropGenerator` and call `get()` on it. If the generator chooses among several items, nothing outside has to change. I keep the `DropsGenerator` interface exactly as it is, with one method returning `ItemsCatalog.ItemType`. I also keep the field on `UnitType`, so every caller compiles and behaves as before.

For the JSON shape I accept three forms of the "drop" value. A plain string keeps today's meaning. An array of strings picks one name uniformly, and a name listed twice counts twice. An object maps item names to numeric weights, and an item is chosen with probability weight divided by the sum of weights. The parsed document already tells these forms apart: `JsonValue` has `isArray()` and `isObject()`. Only arrays and objects go down the new path. Everything else falls through to the exact old code, `valueOf(dropNode.asString())`, so strings, numbers, booleans and nulls fail or succeed just as they do now. Before this change an array or object there was not usable: `asString()` on a container value probably throws. So giving those shapes a meaning breaks no working data file.

I considered a list of objects with "item" and "weight" fields, but the plain object form is shorter to write and maps directly onto name/weight pairs. The array form covers the common "pick one of these evenly" case without writing weight 1 everywhere. I also considered a chance of dropping nothing. That would mean `get()` returning null. Callers probably only null-check `dropGenerator` itself, not its result, so I leave that out. The new generator always returns one of its listed items.

The selection logic goes into a small public static nested class, `WeightedDrops`, which implements `DropsGenerator`. It holds the item array and a cumulative weight array, where `cumulativeWeights[i]` is the sum of weights 0..i and the last entry is the total. `get()` rolls `MathUtils.random(total)`, a float in [0, total), and returns the first item whose cumulative weight exceeds the roll. Zero-weight items never match, because their cumulative value equals the previous one and the test is strict. `MathUtils` comes from libGDX, which the file already depends on throughout. Making the class public and constructible from arrays lets a test build one directly without going through the atlas and resource loading that the constructor needs.

The parsing goes into a private static `parseDrops(String unitTypeString, JsonValue dropNode)` next to the constructor. Inside the constructor the drop block shrinks to one call. The comment about the item name being resolved once at load time moves with the string branch, where it is still true. The unit name is passed in so the empty-list error can say which unit is at fault.

Validation happens in the `WeightedDrops` constructor so it also covers direct construction. It requires at least one item and equal-length arrays. Each weight must pass `weights[i] >= 0f`, written as a negated check so that NaN is rejected too. The total must be above zero, because an all-zero table would leave `get()` with nothing to pick. `parseDrops` rejects an empty array or object first, with a message naming the unit. Item names in both container forms still go through `ItemType.valueOf`, so a misspelled name still throws `IllegalArgumentException` at load time, as the single-name form does today.

Float rounding is the remaining edge. `MathUtils.random(float)` scales a float in [0, 1) by the range, so in principle the product can round up to the total itself. The strict comparison would then match nothing. For that case I record the index of the last item with a positive weight and return it. A zero-weight item therefore stays unreachable even in the fallback. The constructor's total check guarantees such an index exists.

Iteration over the container uses the `child`/`next` chain of `JsonValue`. For array entries I read `entry.asString()` with weight 1. For object entries I read `entry.name` as the item and `entry.asFloat()` as the weight. Arrays are sized from `dropNode.size`, which the JSON reader fills while parsing. The order of items in the generator follows the JSON order, which only affects which item owns which slice of the roll, not the probabilities.

An example with two item constants, call them A and B. A unit node with `"drop": "A"` gives, both now and afterwards, a generator whose every `get()` returns A. A node with `"drop": {"A": 3, "B": 1}` probably throws from `asString()` today. With the new code it yields `cumulativeWeights` of 3 and 4. A roll below 3 returns A and a roll in [3, 4) returns B, so A comes out about three times in four. `"drop": ["A", "B", "A"]` gives cumulative 1, 2, 3 and likewise about two A's for every B. `"drop": {"A": 0, "B": 0}` fails at load with the zero-total message. `"drop": {"A": -1}` fails naming A as having a bad weight.

Other parts of the file need only comment updates. The header comment at the top describes what the loader reads, so it gains a sentence about the three drop forms. The `DropsGenerator` interface gets a javadoc saying it is asked once per drop and may answer differently each time, which is now true. The `dropGenerator` field gets a short note that it is null when the node has no drop key. `dispose` still nulls `dropGenerator` through `UnitType.clear()`, and that holds for the new generators as well, so I leave it alone.

Tests should pin down a few things. The string form must keep returning the same constant. A `WeightedDrops` with a zero-weight item must never return it over many calls. A single-item table must always return that item. The constructor must reject empty arrays, mismatched lengths, negative weights, NaN weights and all-zero weights. A rough frequency check, such as the 3:1 table landing near 75% over many thousands of draws with a loose tolerance, would confirm the cumulative logic without making the test flaky. `parseDrops` is private and the loader needs the atlas, so the JSON-shape branches are best covered by whatever integration harness already constructs `UnitsDescriptor`.

Nothing about stats, regions, brain types or the NPC section changes. The loop order over `UnitType.values` stays as it is, and the JSON keys keep their names, so existing entity files load as before.

@@ -1,7 +1,10 @@
 /*
  * Loads per-unit stats from entities/entities.json into mutable fields on the UnitType constants,
  * and turns each listed region name into a ZimRegion from the entities texture atlas. NPCtype
- * constants get fixed regions and dialog keys instead. All of this data lives in the enum
+ * constants get fixed regions and dialog keys instead. A unit's "drop" entry may be one item name
+ * (always dropped), an array of item names (one picked evenly per call) or an object mapping item
+ * names to weights (one picked per call with chance proportional to its weight). All of this data
+ * lives in the enum
  * constants themselves, so it is global. The constructor must run before any code reads unit
  * stats, regions, brains or drops, and the entities atlas must already be available from
  * ResourceManager. dispose drops the regions and drop generators again.
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonReader;
@@ -25,8 +29,67 @@
 
 public class UnitsDescriptor extends Actor implements Disposable {
 
+    /**
+     * Asked once per drop. Depending on how the unit's drop entry was written, each call may
+     * return a different item.
+     */
     public interface DropsGenerator {
         ItemsCatalog.ItemType get();
+    }
+
+    /**
+     * Picks one item per call, each with probability proportional to its weight. Items with zero
+     * weight are never returned, and get never returns null.
+     */
+    public static class WeightedDrops implements DropsGenerator {
+
+        private final ItemsCatalog.ItemType[] items;
+
+        // cumulativeWeights[i] is the sum of the weights of items 0..i, so the last entry is the
+        // total weight.
+        private final float[] cumulativeWeights;
+
+        // Index of the last item with a positive weight, used when float rounding lets the roll
+        // reach the total.
+        private final int lastPositive;
+
+        public WeightedDrops(ItemsCatalog.ItemType[] items, float[] weights) {
+
+            if (items.length == 0 || items.length != weights.length)
+                throw new IllegalArgumentException("Drop list needs at least one item and one weight per item");
+
+            this.items = items;
+            this.cumulativeWeights = new float[weights.length];
+
+            float total = 0f;
+            int last = -1;
+            for (int i = 0; i < weights.length; i++) {
+
+                if (!(weights[i] >= 0f))
+                    throw new IllegalArgumentException("Bad drop weight " + weights[i] + " for " + items[i]);
+
+                if (weights[i] > 0f) last = i;
+
+                total += weights[i];
+                cumulativeWeights[i] = total;
+            }
+
+            if (total <= 0f)
+                throw new IllegalArgumentException("Drop weights must not all be zero");
+
+            this.lastPositive = last;
+        }
+
+        @Override
+        public ItemsCatalog.ItemType get() {
+
+            final float roll = MathUtils.random(cumulativeWeights[cumulativeWeights.length - 1]);
+
+            for (int i = 0; i < cumulativeWeights.length; i++)
+                if (roll < cumulativeWeights[i]) return items[i];
+
+            return items[lastPositive];
+        }
     }
 
     public enum UnitType{
@@ -62,6 +125,9 @@
         private static final UnitType[] values = UnitType.values();
         public static final int length = values.length;
 
+        /**
+         * Null when the unit's JSON node has no drop entry.
+         */
         public DropsGenerator dropGenerator;
 
         private static void clear(){
@@ -95,6 +161,49 @@
                 type.regions = null;
             }
         }
+    }
+
+    /**
+     * Builds the drop generator for one unit from its "drop" node. A plain string keeps its old
+     * meaning: the same item every time. An array of item names picks one of them with equal
+     * chance (a name listed twice counts twice). An object maps item names to weights, and an item
+     * is picked with probability weight / sum of weights. Any other value is read as a string.
+     */
+    private static DropsGenerator parseDrops(String unitTypeString, JsonValue dropNode) {
+
+        if (dropNode.isArray() || dropNode.isObject()) {
+
+            if (dropNode.size == 0)
+                throw new IllegalArgumentException("Empty drop list for " + unitTypeString);
+
+            final ItemsCatalog.ItemType[] items = new ItemsCatalog.ItemType[dropNode.size];
+            final float[] weights = new float[dropNode.size];
+
+            int i = 0;
+            for (JsonValue entry = dropNode.child; entry != null; entry = entry.next, i++) {
+
+                // Array entries are item names with weight 1; object entries are name: weight.
+                if (dropNode.isArray()) {
+                    items[i] = ItemsCatalog.ItemType.valueOf(entry.asString());
+                    weights[i] = 1f;
+                } else {
+                    items[i] = ItemsCatalog.ItemType.valueOf(entry.name);
+                    weights[i] = entry.asFloat();
+                }
+            }
+
+            return new WeightedDrops(items, weights);
+        }
+
+        // The item name is resolved once, at load time, so the generator returns the same
+        // ItemType on every call.
+        final ItemsCatalog.ItemType drops = ItemsCatalog.ItemType.valueOf(dropNode.asString());
+        return new DropsGenerator() {
+            @Override
+            public ItemsCatalog.ItemType get() {
+                return drops;
+            }
+        };
     }
 
     public UnitsDescriptor(){
@@ -145,18 +254,8 @@
                 for (int i = 0; i < regionNames.length; i++)
                     unitType.regions[i] = new ZimUtils.ZimRegion(atlas, regionNames[i]);
 
-                if(node.has(dropsKey)){
-
-                    // The item name is resolved once, at load time, so the generator returns the
-                    // same ItemType on every call.
-                    final ItemsCatalog.ItemType drops = ItemsCatalog.ItemType.valueOf(node.get(dropsKey).asString());
-                    unitType.dropGenerator = new DropsGenerator() {
-                        @Override
-                        public ItemsCatalog.ItemType get() {
-                            return drops;
-                        }
-                    };
-                }
+                if(node.has(dropsKey))
+                    unitType.dropGenerator = parseDrops(unitTypeString, node.get(dropsKey));
             }
         }
 
